A round header and its group both carry a status, but only as plain strings. The known round values exist as constants, yet nothing checks the status against them, so every caller has to compare strings itself, and an unexpected value goes unnoticed. We want a round and its group each to offer a typed status, with no value when the server sends something unknown. Both should answer whether they are still open for play, and a round also whether it is closed or deleted. The raw strings, their constants and JSON parsing must stay as they are.

RoundHeaderResponse exposes status as a plain String, next to inputModeRaw and scoringModeRaw, which are private because typed getters stand in front of them. The status has no such getter. The KDoc over the constants admits it: the field is a plain String and is not checked against them. RoundGroup has the same gap, since its own status is a String as well and nothing in the class interprets it.

The consequence is that the meaning of a status lives with whoever reads it. To find out whether a round can still be played, a caller has to compare with both STATUS_SCHEDULED and STATUS_STARTED, and it is easy to write the check the other way round, as "not deleted". These two checks agree on the scheduled and started values but disagree on a closed round, and they disagree again on any string that the app does not know.

Two inputs make this concrete. With a status of "started", a comparison with STATUS_STARTED is true today, and so is a comparison that only rules out STATUS_DELETED. With a status of "paused", which matches none of the constants, the first comparison is false while the second is still true, so the same round is live in one place and not in another. Nothing in the class signals that "paused" is unknown.

I want the class to settle this once, in the way it already settles the modes. roundGameMode is an enum obtained through fromType, and scoringMode follows the same pattern with a fallback to STABLEFORD. A nested RoundStatus enum with its own fromType therefore fits the style. Each entry takes its raw string from the existing STATUS_ constants, so the strings are not written a second time.

The main decision is what an unmatched value should give. scoringMode falls back to a default, but I prefer to follow roundGameMode and return null. A wrong scoring mode gives a round that is displayed oddly, whereas a guessed status could offer a deleted round for play or hide one that is still running. Null forces the caller to decide, and it keeps an unknown status distinguishable from a known one.

With the new getters, "started" gives a roundStatus of STARTED, isOpen is true, and isClosed and isDeleted are both false. "paused" gives a null roundStatus and false for all three flags. An unknown round is therefore neither playable nor finished, and a caller that wants to treat it specially can test roundStatus for null. The match is exact, so "Started" with a capital letter is unknown too. That is the same answer a direct comparison with STATUS_STARTED gives today.

Whether a state is open belongs on the enum entry rather than in a condition inside the getter. Both the round and the group need the answer, and a constructor parameter means that anyone who later adds a state has to say whether it counts as open. I keep closed and deleted as separate flags on the round, because "not open" covers both of them as well as the unknown case, and a closed round has a result to show while a deleted one does not.

For the group I add groupStatus and an isOpen that read only the group's own status. It is tempting to combine the two and call a round open only when its group is open too, but nothing in these fields says how the server keeps them in step. Folding one into the other would invent a rule. The group vocabulary is probably the same as the round's, but that still has to be checked against the API. If the server uses a value of its own for groups, groupStatus is null, and the raw string is still there to read.

I considered changing the type of status itself to the enum and letting Gson map it. That would break every caller that reads the string, and Gson's default enum handling turns an unknown constant into null, which would then sit in a property declared non-null. Keeping the String and adding computed properties avoids both problems. The properties have no backing field, so Gson has nothing new to read or write, and the constructors keep their parameters. The code that holds these headers, a list in one response and a single round in an invitation, goes on working unchanged.

fromType accepts a nullable String even though status is declared non-null. Gson probably builds these objects without running the constructor, because some parameters have no default, so a missing status key can leave a null in the field at runtime. In that case the lookup finds no entry and returns null, exactly as it does for an unknown string. The raw property keeps its declaration, so I am not promising anything new about it.

Several comments have to move with the code. The KDoc on the constants says that status is not checked against them, which stops being true once roundStatus exists. The file header describes how raw strings become enums, so it should mention the status as well. The comment on RoundGroup should say that the group offers a typed status too, and a short remark beside the round's status field should point readers to the typed reading. The getters are recomputed on every read like the others, and a scan over four entries is cheap enough for that.

A test should pin down each of the four constants against its enum entry and the resulting flags, then one unknown string and one value with different capitals, both giving null and three false flags. A second test should give a round and its group different statuses and check that each isOpen follows only its own. It is also worth parsing a small JSON header and checking that status still returns the exact string that was sent.

@@ -3,7 +3,9 @@
  * and multiplayer modes arrive as raw strings and are turned into enums by computed getters. The
  * input and scoring modes fall back to a default when the raw value is not matched, while the
  * multiplayer mode stays nullable. The getters recompute their value on every read, so the parsing
- * cost repeats with each access. Nested RoundGroup and TeamStats carry the group and team totals.
+ * cost repeats with each access. The status strings of the round and of its group stay readable as
+ * they were sent, and computed getters also offer them as a RoundStatus, which is null for a value
+ * that is not known. Nested RoundGroup and TeamStats carry the group and team totals.
  */
 package com.dramebex.hole19.data.network.models.response.rounds
 
@@ -30,6 +32,7 @@
     @SerializedName("updated_at") val updatedAt: String,
     @SerializedName("distance_walked") val distanceWalked: Int? = null,
     @SerializedName("share_id") val publicId: String,
+    // Raw value as sent by the server; roundStatus is the typed reading of it
     @SerializedName("status") val status: String,
     @SerializedName("input_mode") private val inputModeRaw: String,
     @SerializedName("scoring_mode") private val scoringModeRaw: String,
@@ -51,8 +54,9 @@
 
     companion object {
         /**
-         * Status strings named for this class; the status field is a plain String and is not
-         * checked against them.
+         * Status strings known to this class. The status field is a plain String and may hold any
+         * other value; RoundStatus ties each of these strings to a typed state, and roundStatus
+         * does the matching.
          */
         const val STATUS_SCHEDULED = "scheduled"
         const val STATUS_STARTED = "started"
@@ -73,6 +77,24 @@
     val roundGameMode: RoundGameMode?
         get() = RoundGameMode.fromType(multiplayerGameModeRaw)
 
+    // Typed reading of status. Like roundGameMode it has no fallback: a value outside the STATUS_
+    // constants gives null, because a guessed state could offer a deleted round for play.
+    val roundStatus: RoundStatus?
+        get() = RoundStatus.fromType(status)
+
+    // True while the round is scheduled or started; false for an unknown status.
+    val isOpen: Boolean
+        get() = roundStatus?.isOpen == true
+
+    // True only for a closed round. A deleted round is not open either, but it has no result to
+    // show, so the two are kept apart.
+    val isClosed: Boolean
+        get() = roundStatus == RoundStatus.CLOSED
+
+    // False for an unknown status, so it does not by itself mean that the round can be played.
+    val isDeleted: Boolean
+        get() = roundStatus == RoundStatus.DELETED
+
     // When fromType yields null, the mode falls back to STABLEFORD.
     val scoringMode: ScoringMode
         get() = ScoringMode.fromType(scoringModeRaw) ?: ScoringMode.STABLEFORD
@@ -87,14 +109,24 @@
     val updatedAtMillis: Long
         get()= LocalDateTimeUtils.parseIso8601WithMicroseconds(this.updatedAt).toUtcMilliSeconds()
 
-    // Group the round belongs to; startType is the only optional member.
+    // Group the round belongs to; startType is the only optional constructor member. The group has a
+    // status of its own, which is read separately from the status of the round.
     data class RoundGroup(
         @SerializedName("id") val id: String,
         @SerializedName("creation_token") val creationToken: String,
         @SerializedName("name") val name: String,
         @SerializedName("status") val status: String,
         @SerializedName("start_type") val startType: String? = null
-    )
+    ) {
+
+        // Matched against the same values as the status of the round; null for any other value.
+        val groupStatus: RoundStatus?
+            get() = RoundStatus.fromType(status)
+
+        // Reads only the status of the group, so it can differ from isOpen of the round.
+        val isOpen: Boolean
+            get() = groupStatus?.isOpen == true
+    }
 
     // Team totals for the round; all three are required in the data class.
     data class TeamStats(
@@ -103,4 +135,21 @@
         @SerializedName("to_par_gross") val toParGross: Int
     )
 
+    /**
+     * Known states of a round or of its group, each tied to the raw string that stands for it.
+     * isOpen marks the states in which play is still ahead or under way.
+     */
+    enum class RoundStatus(val type: String, val isOpen: Boolean) {
+        SCHEDULED(STATUS_SCHEDULED, isOpen = true),
+        STARTED(STATUS_STARTED, isOpen = true),
+        CLOSED(STATUS_CLOSED, isOpen = false),
+        DELETED(STATUS_DELETED, isOpen = false);
+
+        companion object {
+            // Exact, case-sensitive match; null when the value is missing or unknown.
+            fun fromType(type: String?): RoundStatus? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
 }
